The payment list adapter turns off holder recycling for every row it binds, so each row scrolled into view inflates a fresh layout and looks up all its views again. Long payment histories scroll poorly and use more memory than they should. Loading more records is no better: the only notification is a full redraw of every row. Rows should be recycled without ever showing a transaction or description left over from another record. A record without those values should still show the layout's own text. Callers that append records to the end of their list need a way to announce just those rows.

Today `onBindViewHolder` opens by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. Two of the fields are written only when they are present: `transaction` gets text only if `getTransaction()` is not null, and `description` only if `getDescription()` is not null. With recycled holders, a row whose record has no transaction would keep whatever an earlier record wrote into that TextView. Turning recycling off avoids that, but at a high price. Every time a row leaves the screen its holder is discarded, and RecyclerView has to call `onCreateViewHolder` again. That inflates `itemlistpayment` and runs ten `findViewById` calls for each row that scrolls in. For a long payment history this is the most expensive thing the adapter does.

The real need is narrower than "never recycle". Each bind has to write every field, and for the two optional fields "no value" has to mean "what the layout showed originally". The present comment promises that a skipped field keeps the text from the layout. Callers and the layout probably rely on that, for example on a placeholder dash or an empty string in the XML. So I do not want to replace it with an empty string, and I do not want to hide the view. Hiding could change the row's height, and it would leave any label next to the field dangling. Clearing to "" would drop whatever placeholder the designer put there.

So the holder should remember that text. When `ImageViewHolder` is constructed, the views come straight from the inflater and still carry the layout's text. I read `transaction.getText()` and `description.getText()` at that point and keep them in two final fields. When binding a record whose transaction or description is null, I set those saved values back. The row then looks exactly as it does today with a fresh holder, whether or not the holder was used before.

With that in place I can move the binding into the holder itself, as a `bind(ListPayment)` method. It is the natural home, because the holder owns the views and now also owns their defaults. It also lets me fetch the record once. The present code calls `payments.get(position)` up to twelve times in one bind, once per field and twice for each null-checked field that has a value. `onBindViewHolder` becomes a cast and a single `bind` call. The `setIsRecyclable(false)` line goes away, and so does the now-false comment about holders not being recycled. In its place goes a comment saying that every field is written on each bind.

The rest of the binding keeps its exact behaviour. `typeName` is set raw. `orderId`, `datePersian`, `description` and `bankName` go through `FormatHelper.toPersianNumber2`. `bedehkar`, `bestankar` and `remainPrice` go through `FormatHelper.toPersianNumber`, with `toString()` on the order id and `bedehkar` as now. Those two must still not be null, and I keep that note next to them. The status rule stays as it is: `getStatus() == 2` gives `R.drawable.success` and anything else gives `R.drawable.cancelrequest`. Both branches already set an image, so status was never a recycling risk.

A concrete case shows the difference. Take a list where record A has transaction "12345" and record B has a null transaction. Under the present code B's row is always a new holder, so it shows the layout's text. If I only removed `setIsRecyclable(false)`, B could land in the holder that last showed A, and B's row would wrongly read "12345". Under the new code B's bind takes the else branch and sets `defaultTransaction`, so it shows the layout text again. The description field behaves the same way, except that the present value is first passed through `toPersianNumber2`, as it is now.

The second half of the need is how callers tell the adapter about new records. `addItem()` does not add anything. It calls `notifyDataSetChanged()` after the caller has changed the shared list. That has to keep working as it does now, since callers probably use it after reloading the list, so I leave it alone. A full data-set change makes RecyclerView rebind every visible row and drop any item animation. For the common case of another page of payments appended at the end, a ranged insert is what RecyclerView wants.

I add `addItems(int count)` for that. Its contract matches how the adapter already works: it keeps the caller's list by reference and never changes it. The caller appends `count` records to the end of that list first and then calls `addItems`. The adapter works out the starting position as `payments.size() - count` and calls `notifyItemRangeInserted` with that start and `count`. For example, with 20 records already shown, the caller appends 10 and the list is now 30 long. `addItems(10)` announces the insertion of positions 20 to 29. Only those rows are bound, and the 20 already on screen are not touched.

I considered making the adapter take the new records and append them itself. That would mean writing into a list the caller owns, against the stated contract. Worse, `addItem()` callers who already append to their own list before calling it would get double entries if they switched. A copy of the list would be no better: `addItem()` would then redraw a stale snapshot. Announcing what the caller already did is the only version consistent with the existing model.

There are two edge cases for `addItems`. A `count` of zero or less means nothing was appended, so it returns without notifying; a ranged insert of zero items would be harmless but meaningless. A `count` larger than the current size cannot describe an append to this list, and the computed start would be negative. In that case I fall back to `notifyDataSetChanged()`, the same thing `addItem()` does. The view still ends up correct, even if the caller miscounted.

Other parts of the file need only small changes. The header comment says that `addItem` only triggers a full redraw and that every row uses one layout. I rewrite its last sentences to also describe `addItems` and to say that holders are recycled. The javadoc on `ImageViewHolder` now also has to mention that the holder records the layout's text for the optional fields and binds a record in one call. The `WithImage` view type, `onCreateViewHolder` and `getItemCount` stay as they are. The unused `items`, `itemsCount` and `mContext` fields are not part of this need and stay too.

One subtlety is that `getText()` returns the TextView's current CharSequence, not a copy. I read it in the constructor, before any `setText` call on that view. A later `setText` replaces the view's text instead of mutating the earlier object, so the saved reference keeps the layout's original value. These are plain TextViews rather than editable ones, so I do not expect an Editable that could change under me.

A test should pin down several things. Binding a record with a transaction and then, into the same holder, a record with a null transaction must leave the layout's original text in `transaction`, and the same must hold for `description`. The status icon must switch correctly in both directions when a holder is reused. For `addItems`, one test should append 10 records to a 20-record list and check that a single range insertion is reported at position 20 with count 10. Another should check that a count of 0 reports nothing and that a count above the list size reports a full change. `addItem()` should still report a full data-set change.

@@ -2,8 +2,10 @@
  * Fills one row per ListPayment record with its type name, amounts, remaining price, date, bank
  * name, optional transaction and description, and a status icon. Order id, amounts, date,
  * description and bank name are passed through FormatHelper before being shown. The adapter keeps
- * the caller's list by reference and never changes it. addItem only triggers a full redraw after
- * the caller has changed that list. Every row uses one layout.
+ * the caller's list by reference and never changes it. addItem triggers a full redraw after the
+ * caller has changed that list; addItems only inserts the rows the caller has appended to its end.
+ * Every row uses one layout, and row holders are recycled: each bind writes every field, and an
+ * optional field without a value gets back the text the layout gave it.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -49,6 +51,25 @@
 
     }
 
+    /**
+     * Announces that the caller has appended count records to the end of the list given to the
+     * constructor, so only those rows are inserted instead of every row being redrawn. A count of
+     * zero or less announces nothing; a count larger than the list redraws every row like addItem.
+     */
+    public void addItems(int count) {
+
+        if (count <= 0)
+            return;
+
+        int size = payments.size();
+        if (count > size) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(size - count, count);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -68,35 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are not recycled, so a row never shows values left over from another record; a
-        // field skipped below because its value is null keeps the text from the layout.
-        holder.setIsRecyclable(false);
-
-
+        // Holders are recycled, so bind writes every field of the row; an optional field whose
+        // value is null gets back the layout's text, never a value left from an earlier record.
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-
-        viewHolder.typeName.setText(payments.get(position).getTypeName());
-        // transaction and description are optional and are only written when present. Order id and
-        // bedehkar have toString called on them and must not be null.
-        if (payments.get(position).getTransaction() != null)
-            viewHolder.transaction.setText(payments.get(position).getTransaction().toString());
-        viewHolder.orderId.setText(FormatHelper.toPersianNumber2(payments.get(position).getOrderId().toString()));
-        viewHolder.bedehkar.setText(FormatHelper.toPersianNumber(payments.get(position).getBedehkar().toString()));
-        viewHolder.bestankar.setText(FormatHelper.toPersianNumber(payments.get(position).getBestankar()));
-        viewHolder.remainPrice.setText(FormatHelper.toPersianNumber(payments.get(position).getRemainPrice()));
-        viewHolder.datePersian.setText(FormatHelper.toPersianNumber2(payments.get(position).getDatePersian()));
-        // Status 2 shows the success icon; every other value, for example 0 or 1, shows the cancel
-        // icon.
-        if (payments.get(position).getStatus() == 2)
-            viewHolder.status.setImageResource(R.drawable.success);
-        else
-            viewHolder.status.setImageResource(R.drawable.cancelrequest);
-        if (payments.get(position).getDescription() != null)
-            viewHolder.description.setText(FormatHelper.toPersianNumber2(payments.get(position).getDescription()));
-        viewHolder.bankName.setText(FormatHelper.toPersianNumber2(payments.get(position).getBankName()));
-
-
+        viewHolder.bind(payments.get(position));
     }
 
 
@@ -127,12 +124,16 @@
 
     /**
      * Looks up all row views once when the holder is created, so binding only sets their contents.
+     * It also keeps the text the layout gives the optional transaction and description fields, so a
+     * reused holder can show it again for a record without those values.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView typeName, transaction, orderId, bedehkar, bestankar, remainPrice, bankName, datePersian, description;
         ImageView status;
+        // Text the layout gives the optional fields, shown again when a record has no value for them.
+        private final CharSequence defaultTransaction, defaultDescription;
 
         public ImageViewHolder(View v) {
 
@@ -149,7 +150,40 @@
             description = (TextView) v.findViewById(R.id.Description);
             bankName = (TextView) v.findViewById(R.id.BankName);
 
+            defaultTransaction = transaction.getText();
+            defaultDescription = description.getText();
 
+        }
+
+        /**
+         * Writes every field of the row from one record, so nothing from a record bound earlier to
+         * this holder stays visible.
+         */
+        void bind(ListPayment payment) {
+
+            typeName.setText(payment.getTypeName());
+            // transaction and description are optional; without a value they show the layout's
+            // text. Order id and bedehkar have toString called on them and must not be null.
+            if (payment.getTransaction() != null)
+                transaction.setText(payment.getTransaction().toString());
+            else
+                transaction.setText(defaultTransaction);
+            orderId.setText(FormatHelper.toPersianNumber2(payment.getOrderId().toString()));
+            bedehkar.setText(FormatHelper.toPersianNumber(payment.getBedehkar().toString()));
+            bestankar.setText(FormatHelper.toPersianNumber(payment.getBestankar()));
+            remainPrice.setText(FormatHelper.toPersianNumber(payment.getRemainPrice()));
+            datePersian.setText(FormatHelper.toPersianNumber2(payment.getDatePersian()));
+            // Status 2 shows the success icon; every other value, for example 0 or 1, shows the
+            // cancel icon.
+            if (payment.getStatus() == 2)
+                status.setImageResource(R.drawable.success);
+            else
+                status.setImageResource(R.drawable.cancelrequest);
+            if (payment.getDescription() != null)
+                description.setText(FormatHelper.toPersianNumber2(payment.getDescription()));
+            else
+                description.setText(defaultDescription);
+            bankName.setText(FormatHelper.toPersianNumber2(payment.getBankName()));
         }
     }
 
